The intck implementation reads as more tangled than it needs to be. The optional time-zone argument is resolved inline in the evaluation method with a nested branch and two overlapping comments. The zone shift is written out twice, once per date, under a null check. The interval call goes through a temporary that exists only to be returned. The shared static entry point is also used by the datediff function, so it should stay easy to follow. Please tidy this up without changing any result, exception or argument-evaluation order, including for callers of the static method.

The evaluation method of FnIntCK reads the interval string and the two dates, then resolves an optional fourth argument into a TimeZone. It does this by declaring timeZone as null, fetching getOptionalArg(4), and only inside an if block evaluating the string and passing it to LiteralDate.getTimeZone with the index 4. Two comments explain that index, one above the call and one trailing it, and they say the same thing. The method mixes "evaluate the main arguments" with "work out what the optional argument means", and the mutable null-then-assign variable makes the flow harder to read than the job needs.

The static getLongValue has its own small duplication. Under a null check it writes lhsMillis += timeZone.getOffset(lhsMillis) and then the same statement for rhsMillis. The rule "shift an instant into zone-local milliseconds, or leave it alone when there is no zone" is one rule applied twice. After that, the method declares long val, assigns it inside the try, and returns it after the catches. Both catches rethrow, so the temporary adds nothing.

I want to pull the optional-argument handling into a private instance helper that returns the resolved TimeZone or null. The evaluation method then declares timeZone once, with its final value. The helper returns null early when getOptionalArg(4) gives nothing. Otherwise it returns LiteralDate.getTimeZone(arg4.getStringValue(cxt), getText(), 4), and one comment explains the index 4. It stays private because nothing else in the class needs it, and keeping it out of the protected surface avoids inviting subclasses to depend on it.

For the shift I add a private static helper that takes millis and a possibly-null TimeZone. It returns millis unchanged for null and millis + timeZone.getOffset(millis) otherwise. Taking the offset at the given instant keeps the existing daylight-saving behaviour, because each date still gets the offset in force at its own moment, as the old comment promised. getLongValue then calls it once per date, and the null check moves into the helper, so the method body has no branch at all before the interval call. I could have kept the null check in getLongValue and called the helper only inside it. That would leave the same branch the refactor aims to remove, so the helper owns the null case.

The try now returns DateTimeFunctions.intck directly. I keep the two catch clauses as they are rather than merging them into a multi-catch. EvaluationException may well have separate constructors for the two exception types, and a multi-catch would give the caught variable a common supertype that might not match any of them. Keeping the two clauses is the only choice I can be sure compiles and wraps exactly as before. The comment about wrapping stays true.

Behaviour has to be identical, so I check the order of evaluation. Arguments 1, 2 and 3 are evaluated first, then the helper evaluates argument 4 only if present. That is the same order as today, so an evaluation error in argument 3 still surfaces before any problem with the zone ID. LiteralDate.getTimeZone receives the same three values in the same order. The public and protected signatures are unchanged. The datediff function calls FnIntCK.getLongValue("DAY", lhsMillis, rhsMillis, timeZone), and that call compiles and gets the same result, including when timeZone is null.

Two examples. Take interval "DAY", lhsMillis 0 and rhsMillis 86400000 with no fourth argument. Today timeZone stays null, the if block is skipped, and intck sees 0 and 86400000. After the change the helper returns null, both shift calls return their inputs unchanged, and intck sees 0 and 86400000 again. Now add a fourth argument "GMT-05:00", a fixed offset of -18000000 ms. Today lhsMillis becomes 0 + (-18000000) = -18000000 and rhsMillis becomes 86400000 + (-18000000) = 68400000. With the helper, each call computes millis + getOffset(millis) with the same numbers, giving -18000000 and 68400000. The intck input is the same, so the count is the same.

Edge cases: a zone with daylight saving, where the two dates fall on different sides of a transition. The old code took each offset at its own instant, and so does the helper, because it calls getOffset(millis) on the value it shifts. A bad zone ID still fails inside LiteralDate.getTimeZone with index 4, because the helper passes the same arguments. Range and interval-format errors from intck are still wrapped in EvaluationException by the same two catches. Nothing else in the file needs to change. The javadoc of the static method, including "If null, the values are interpreted as GMT", stays accurate, and I rewrite the shift comment so it describes the helper calls rather than the removed block.

A test should pin the static method directly. Null zone and a fixed-offset zone should give the counts above, and a zone with daylight saving should have dates straddling a transition, so any mix-up in which instant the offset is taken at would show. A test through the expression path with three and with four arguments confirms the optional-argument helper. A malformed zone string should still be reported against the fourth argument.

@@ -35,18 +35,28 @@
         Calendar lhsDate = getArg(2).getDateValue(cxt);
         Calendar rhsDate = getArg(3).getDateValue(cxt);
         
-        TimeZone timeZone = null;
-        ExecutableTree arg4 = getOptionalArg(4);
-        if (null != arg4) {
-            // get the specified time zone
-            String timeZoneID = arg4.getStringValue(cxt);
-            // The index 4 is passed so that a bad zone ID is reported against the fourth argument.
-            timeZone = LiteralDate.getTimeZone(timeZoneID, getText(), 4);  // 4 because the 4th arg is an optional arg to the function
-        }
+        TimeZone timeZone = getTimeZoneArg(cxt);
         
         // Both dates are reduced to epoch milliseconds, so their own Calendar time zones are
         // dropped here. Only the optional zone affects the count.
         return getLongValue(strInterval, lhsDate.getTimeInMillis(), rhsDate.getTimeInMillis(), timeZone);
+    }
+    
+    /**
+     * Resolves the optional fourth argument of the function call into a time zone.
+     * 
+     * @param cxt The context in which the argument is evaluated.
+     * @return The time zone named by the fourth argument, or null if that argument is absent.
+     * @throws EvaluationException if an evaluation exception occurs.
+     */
+    private TimeZone getTimeZoneArg(ParseTreeExecutionContext cxt) throws EvaluationException {
+        ExecutableTree arg4 = getOptionalArg(4);
+        if (null == arg4) {
+            return null;
+        }
+        // The index 4 is passed so that a bad zone ID is reported against the fourth argument,
+        // which is optional in this function.
+        return LiteralDate.getTimeZone(arg4.getStringValue(cxt), getText(), 4);
     }
     
     /**
@@ -61,26 +71,35 @@
      * @throws EvaluationException if an evaluation exception occurs.
      */
     protected static long getLongValue(String interval, long lhsMillis, long rhsMillis, TimeZone timeZone) throws EvaluationException {
-        // if a time zone was specified,
-        // shift the dates by the time zone's offset relative to GMT before calling DateTimeFunctions.intck
-        if (null != timeZone) {
-            // Each offset is taken at its own instant, so daylight-saving differences between the
-            // two dates are kept.
-            lhsMillis += timeZone.getOffset(lhsMillis);
-            rhsMillis += timeZone.getOffset(rhsMillis);
-        }
+        // if a time zone was specified, both dates are shifted by the time zone's offset
+        // relative to GMT before calling DateTimeFunctions.intck
+        lhsMillis = toZoneLocalMillis(lhsMillis, timeZone);
+        rhsMillis = toZoneLocalMillis(rhsMillis, timeZone);
         
-        long val;
         // Both interval-format and range failures are wrapped so callers only need to handle
         // EvaluationException.
         try {
-            val = DateTimeFunctions.intck(interval, lhsMillis, rhsMillis);
+            return DateTimeFunctions.intck(interval, lhsMillis, rhsMillis);
         } catch (DateTimeIntervalFormatException ex1) {
             throw new EvaluationException(ex1);
         } catch (DateTimeRangeException ex2) {
             throw new EvaluationException(ex2);
         }
-
-        return val;
+    }
+    
+    /**
+     * Shifts an instant by the offset of the specified time zone relative to GMT.
+     * 
+     * @param millis The milliseconds of the date value to shift.
+     * @param timeZone The time zone to shift into, or null to leave the value unchanged.
+     * @return The shifted milliseconds.
+     */
+    private static long toZoneLocalMillis(long millis, TimeZone timeZone) {
+        if (null == timeZone) {
+            return millis;
+        }
+        // The offset is taken at the given instant, so daylight-saving differences between
+        // two dates are kept.
+        return millis + timeZone.getOffset(millis);
     }
 }
